Moving between the consent dialog's pages is abrupt. Tapping the partners link, "No" in split mode or the non-personalized button in full mode swaps the main page for another page in a single frame. "Back" jumps straight back the same way. The page-switching code already takes a flag asking for an animated switch, but it ignores that flag. Switches the user triggers should fade the old page out and the new one in. The first page must still appear at once. Quick repeated or overlapping taps must never leave two pages visible or a blank dialog.

Every page switch goes through showPage(int page, boolean withAnimation). Today its body is one loop: it sets the view at index page to VISIBLE and every other entry of pageViews to GONE. The withAnimation argument is never read. The callers still pass it deliberately. createDialog passes false for the initial main page. The privacy link, the full-mode non-personalized button, the split-mode "No" button and backToMain all pass true. The intent is clear and half-done, and completing it is what this class needs next.

The cost today is mostly in feel, but it is not trivial. The dialog is a consent prompt, and a user who taps "No" in split mode is suddenly looking at different text and different buttons with no sign that anything moved. Page 3 offers buy, non-personalized and personalized. A short transition makes it clear that the dialog has moved to a follow-up question rather than reshuffled itself.

I want the transition to be a fade, done with each view's ViewPropertyAnimator. That needs nothing beyond the platform, plus two imports, Animator and AnimatorListenerAdapter, for the end callback. I considered a cross-fade where both pages are visible at once. The header describes the pages as stacked inside one layout, so showing both would probably grow the dialog to the sum of their heights for the length of the fade, and the dialog window would jump. So the transition runs in two halves. The outgoing page fades from its current alpha to 0. When that ends, it goes GONE, its alpha is restored to 1, and the incoming page is made VISIBLE at alpha 0 and fades to 1. Each half lasts the platform's config_shortAnimTime, read once in createDialog into a new field. That keeps the timing consistent with other system UI and avoids a made-up number.

The ignored flag also exists because there is no notion of a current page. To decide what to fade out, showPage has to know which page is showing. I add a currentPage field that starts at -1. createDialog sets it to -1 again just before its showPage(0, false) call, since that method also resets status and prefersAdFree. The meaning is "the page that is shown, or is being faded in". It is updated at the start of a switch, not at the end, so a request made mid-transition sees the page the user is heading to.

The non-animated path keeps today's behaviour exactly: one loop setting VISIBLE or GONE by index. It also stops any animation on each page and forces alpha back to 1, so a page is never left half-transparent. That path runs when withAnimation is false, and also when previous is negative, that is, on the very first call, when nothing is on screen to fade out. The initial build therefore still shows the main page immediately with the other three hidden, as the comment in createDialog says.

The awkward part is overlapping requests, because the fade-out leaves the outgoing page's buttons tappable. Take a concrete case in split mode. The user taps the partners link, so showPage(1, true) starts fading the main page. Before it finishes, they tap "No" on the still-visible main page, so showPage(3, true) is called with currentPage already 1. To handle this, the animated path first hides every page except the outgoing one, stopping its animation and resetting its alpha. That cancels the main page's pending fade-out. Then, if the outgoing page (here privacy, which never appeared) is not VISIBLE, there is nothing to fade out, and page 3 is simply faded in. The result is page 3 alone, which matches the last tap.

Stopping an animation needs care, because ViewPropertyAnimator keeps its listener across later animate() calls, and cancel() delivers onAnimationEnd to it. If I just called cancel(), the old fade-out's end handler would run and fade in a page that is no longer wanted. So every stop goes through a small helper that calls setListener(null) before cancel(). Every fade-in also sets its listener to null explicitly. The fade-out's own end handler clears the listener before doing its work, so the listener cannot fire again on a later animation of the same view.

Repeated taps are the other case. A double tap on "No" calls showPage(3, true) twice. Under the present lines the second call is harmless because it reapplies the same visibility. Under the new lines, without a guard, it would treat page 3 as outgoing and start fading it. So showPage returns at once when page equals currentPage. That covers both a page that is fully shown and one that is still fading in.

Dismissal can happen mid-transition. A dismiss button on the fading main page is still live, and a cancel is possible when the stored status is not UNKNOWN. The fade-out's end handler would then run against a dismissed dialog. That is harmless but untidy, so onDialogDismiss stops the animation on every page before writing the status and calling the callback. It uses the same helper, so no end handler fires. The order of setConsentStatus and onConsentResult, and the values they receive, stay as they are.

Callers are not affected. ConsentManager still builds the dialog through ConsentDialogBuilder and calls show(), and PrivacyDialog still uses resolveDialogTheme. Neither touches showPage, whose signature stays as it is. No analytics event name, status value or button behaviour changes. Only the visual path between pages and the timing of the visibility change differ.

An example shows the difference. Take a dialog with dialogType 0x12. That is split mode with buy buttons, and the main page is visible with currentPage 0. The user taps "No". Today, onSplitNoClick logs its two events and showPage(3, true) hides the main page and shows page 3 in the same frame. With the change, currentPage becomes 3 and pages 1, 2 and 3 are confirmed GONE. The main page fades from alpha 1 to 0 over the short animation time, then goes GONE with alpha reset to 1, and page 3 appears at alpha 0 and fades to 1. Tapping "Back" on the privacy page then fades that page out and the main page in. backToMain still passes null as the event, as before.

A second example: with dialogType 0x03 the dialog is built and shown. showPage(0, false) runs with currentPage at -1, so the main page is VISIBLE at alpha 1 and the others GONE, exactly as today. Nothing animates until a secondary page is requested.

Tests should pin down several things. The initial state matches today's. showPage with false is instantaneous and leaves every alpha at 1. After an animated switch has run to completion, exactly one page is VISIBLE at alpha 1. A second request during a fade-out ends on the page of the last request, with no other page visible. A repeated request for the current page changes nothing. Dismissing mid-fade leaves no listener that later changes visibility. Animator duration scale set to zero is a convenient way to make the completed-switch assertions deterministic, since the fades then finish immediately.

@@ -8,6 +8,8 @@
  */
 package com.renroren.legal.consent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +48,15 @@
     private View[] pageViews;
 
     /**
+     * Index of the page that is shown, or is being faded in; -1 until the first showPage call.
+     */
+    private int currentPage = -1;
+    /**
+     * Duration of each half of an animated page switch (fade out, then fade in).
+     */
+    private long pageFadeDuration;
+
+    /**
      * Reported on dismiss; it starts as the stored status, so a cancel without any button press
      * reports the previous answer unchanged.
      */
@@ -123,6 +134,10 @@
                 layout.findViewById(R.id.consent_page_full_np),
                 layout.findViewById(R.id.consent_page_split_no_thanks)
         };
+
+        // Each half of a page transition lasts the platform's short animation time.
+        pageFadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        currentPage = -1;
 
         // Starts on the main page with the other three hidden.
         showPage(0, false);
@@ -220,10 +235,79 @@
     //region Show page
 
     private void showPage(int page, boolean withAnimation) {
-        // Makes only the view at index page visible and hides the rest.
+        // A request for the page that is already shown, or already fading in, is ignored, so a
+        // repeated tap does not restart the transition.
+        if (page == currentPage) {
+            return;
+        }
+        int previous = currentPage;
+        currentPage = page;
+
+        if (!withAnimation || previous < 0) {
+            // Makes only the view at index page visible and hides the rest, with no transition.
+            for (int i = 0; i < pageViews.length; i++) {
+                View pageView = pageViews[i];
+                stopPageAnimation(pageView);
+                pageView.setAlpha(1f);
+                pageView.setVisibility(page == i ? View.VISIBLE : View.GONE);
+            }
+            return;
+        }
+
+        // Every page except the outgoing one is hidden at once; this also stops a transition that
+        // was still running toward another page.
         for (int i = 0; i < pageViews.length; i++) {
-            pageViews[i].setVisibility(page == i ? View.VISIBLE : View.GONE);
-        }
+            if (i != previous) {
+                View pageView = pageViews[i];
+                stopPageAnimation(pageView);
+                pageView.setAlpha(1f);
+                pageView.setVisibility(View.GONE);
+            }
+        }
+
+        final View outgoing = pageViews[previous];
+        final View incoming = pageViews[page];
+        stopPageAnimation(outgoing);
+
+        // The outgoing page may never have appeared if an earlier transition was cut short; then
+        // there is nothing to fade out.
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            outgoing.setAlpha(1f);
+            fadeInPage(incoming);
+            return;
+        }
+
+        // The pages are stacked, so the new page is shown only after the old one is gone; showing
+        // both at once would briefly make the dialog taller.
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(pageFadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        outgoing.animate().setListener(null);
+                        outgoing.setVisibility(View.GONE);
+                        outgoing.setAlpha(1f);
+                        fadeInPage(incoming);
+                    }
+                });
+    }
+
+    private void fadeInPage(View page) {
+        page.setAlpha(0f);
+        page.setVisibility(View.VISIBLE);
+        page.animate()
+                .alpha(1f)
+                .setDuration(pageFadeDuration)
+                .setListener(null);
+    }
+
+    /**
+     * Stops a running fade without letting its listener run, so a cancelled fade-out never shows
+     * the page it was heading to.
+     */
+    private void stopPageAnimation(View page) {
+        page.animate().setListener(null).cancel();
     }
 
     /**
@@ -319,6 +403,12 @@
     //region Dismiss
 
     private void onDialogDismiss(DialogInterface dialog) {
+        // A page transition still running is stopped, so its listener cannot change the views
+        // after the dialog is gone.
+        for (View pageView : pageViews) {
+            stopPageAnimation(pageView);
+        }
+
         // Writes the chosen status into ConsentInformation before notifying, so the callback and
         // ConsentManager read the same value.
         ConsentInformation consentInfo = ConsentManager.getInstance(context).getConsentInformation();
